The style overview list treats its dealers, related models and used models groups as three unrelated cases. Each setter builds its own header row, the dealers title is written in two places, and the group order exists only in the final concatenation. A related or used result with nothing to show also clears and refills the whole list, even if that group was already absent. Please rework this so that order, titles and the header rule are each stated once, and so that an absent group that stays absent leaves the list untouched. All rows, texts and public setters must stay the same.

Today the class keeps three separate fields, `agencyRows`, `relatedRows` and `usedRows`, and every setter assigns one of them and calls `refresh`. The rows come out right, but the knowledge about a group is scattered. Its position is decided by `agencyRows + relatedRows + usedRows`, its title sits inside the setter, and each setter creates the `MotorIndexSectionVO2` header for itself. The dealers title is even spelled twice, once in `setAgencies` and once in `setLocationError`, so a change to one can miss the other.

The second weakness is in the unconditional `refresh`. Take `setUsedMotorCount(0)` while the list shows two dealers and no used section. The present lines store `emptyList()` over `emptyList()`, then open a transaction, clear everything, add back exactly the same dealer rows and close the transaction. This is an ordinary case, because the presenter passes `data.orEmpty()` to `setRelatedMotors` and `data?.total ?: 0` to `setUsedMotorCount`. Whether the user sees a flicker depends on how the adapter handles the transaction, which I would have to check, but the work is pointless either way.

I want one description of the groups and one path through which they change. A private enum `Section` fits: its constants carry the titles, and their declaration order is the order in the list. The rows then live in an `EnumMap` keyed by `Section`. An `EnumMap` iterates in declaration order whatever the insertion order, so a dealers result that arrives last still lands first, and `refresh` only has to flatten the values.

The common path is a private `setSection(section, body)`. The setters hand it only the rows below the header. If the body has rows, it puts the header in front, stores the result and refreshes. If the body is empty, it removes the entry, and when there was no entry to remove it returns without refreshing. That makes "no rows means no header" a rule of the class and not something that both `setRelatedMotors` and `setUsedMotorCount` have to remember.

I considered going further and touching only the rows of the group that changed, by computing its offset from the sizes of the groups before it. That would avoid more rebuilding, but it needs positional inserts and removals on the data set, and an offset mistake would misplace rows. I also considered comparing old and new rows to skip equal non-empty groups, but that rests on how the row objects define equality. Checking for empty before and empty after needs neither, so non-empty groups keep the full rebuild.

The dealers group needs a closer look, since it must never lose its header. With no agencies, `setAgencies` still adds the `DiscountEmptyVO2` hint, and `setLocationError` always passes its permission prompt. The body is therefore never empty for `Section.AGENCY`, so both calls store a headed group and refresh as they do now. The opposite transition matters for the other groups: after `setUsedMotorCount(7)`, a call with 0 finds an entry, removes it and refreshes, so the two used rows disappear just as today.

For a full example, take `setUsedMotorCount(7)`, then `setRelatedMotors` with one car, then `setAgencies` with two dealers and a hint. The old concatenation gives five dealer rows, two related rows and two used rows, nine in all. The new map holds the same three lists, and flattening gives the same nine rows in the same order, although the calls came in reverse. The header count in the dealers comment still holds, but its wording has to say that `setSection` supplies the header, and the opening comment has to mention the case that skips the rebuild.

A test should pin down that reversed call order, and the two dealer states without dealers, each of which is a header plus one row. It should also check that `setRelatedMotors(emptyList())` and `setUsedMotorCount(0)` on a fresh instance open no transaction, while the same calls after a non-empty group remove that group and leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the overview tab's list as three row groups: dealers, related models and used models. Each
- * group is replaced by its own setter. Every setter stores its group and calls refresh, which
- * rebuilds the whole list in that fixed order, so a group that arrives late still lands in its
- * place. Groups start empty, and empty related or used groups add no rows at all.
+ * group is replaced by its own setter. Every setter goes through setSection, which stores the group
+ * and rebuilds the whole list in that fixed order, so a group that arrives late still lands in its
+ * place. Groups start empty, and empty related or used groups add no rows at all. A group that was
+ * empty and stays empty leaves the list alone.
  */
 package com.ralrarix.motorfans.cars.style
 
@@ -18,18 +19,25 @@
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
+import java.util.EnumMap
 
 /** The style overview's rows: the dealers section, related models, used models; each section set on its own. */
 class HaloStyleIndexDataSet : PandoraRealRvDataSet<DataSet.Data>(Pandora.real()) {
-    private var agencyRows: List<DataSet.Data> = emptyList()
-    private var relatedRows: List<DataSet.Data> = emptyList()
-    private var usedRows: List<DataSet.Data> = emptyList()
+    /** The row groups with their header titles, declared in the order they take in the list. */
+    private enum class Section(val title: String) {
+        AGENCY("经销商"),
+        RELATED("相关车型"),
+        USED("二手车")
+    }
+
+    // The rows of each section, header included. A section with nothing to show has no entry.
+    private val sections = EnumMap<Section, List<DataSet.Data>>(Section::class.java)
 
     /** The dealers ([cityHint]: they are not of the chosen city), or the empty hint. */
     fun setAgencies(agencies: List<Agency>, cityHint: String?) {
-        // The header always comes first. For example, two dealers with a hint give five rows:
+        // setSection puts the header on top. For example, two dealers with a hint give five rows:
         // header, hint, two dealers and the show-all button.
-        val rows = mutableListOf<DataSet.Data>(MotorIndexSectionVO2.Impl("经销商"))
+        val rows = mutableListOf<DataSet.Data>()
         if (agencies.isEmpty()) rows.add(DiscountEmptyVO2.Impl("当前城市暂无经销商"))
         else {
             if (!cityHint.isNullOrEmpty()) rows.add(AgencyCityHintVO2.Impl(cityHint))
@@ -37,35 +45,41 @@
             // Passes 1 where the used-models button passes 0.
             rows.add(MotorMoreSectionButtonVO2.Impl("查看全部经销商", 1))
         }
-        agencyRows = rows
-        refresh()
+        setSection(Section.AGENCY, rows)
     }
 
     /** Distance sort without a location: the prompt to allow it. */
     fun setLocationError() {
         // Replaces the dealer group, so shown dealers disappear until setAgencies runs again.
-        agencyRows = listOf(MotorIndexSectionVO2.Impl("经销商"), LocationPermissionErrorVO2.Impl("为展示您附近的经销商", "需要您开启位置权限"))
-        refresh()
+        setSection(Section.AGENCY, listOf(LocationPermissionErrorVO2.Impl("为展示您附近的经销商", "需要您开启位置权限")))
     }
 
     fun setRelatedMotors(cars: List<MotorDetailRecommendCar>) {
         // With no related models the header is dropped too.
-        relatedRows = if (cars.isEmpty()) emptyList() else listOf(MotorIndexSectionVO2.Impl("相关车型"), CarportCompeteCollectionVO2.Impl(cars))
-        refresh()
+        setSection(Section.RELATED, if (cars.isEmpty()) emptyList() else listOf(CarportCompeteCollectionVO2.Impl(cars)))
     }
 
     fun setUsedMotorCount(count: Int) {
         // A count of 0 or less hides the section; 7 shows one button with 7 in its text.
-        usedRows = if (count <= 0) emptyList() else listOf(MotorIndexSectionVO2.Impl("二手车"), MotorMoreSectionButtonVO2.Impl("查看${count}辆二手车", 0))
+        setSection(Section.USED, if (count <= 0) emptyList() else listOf(MotorMoreSectionButtonVO2.Impl("查看${count}辆二手车", 0)))
+    }
+
+    /** Replaces one section: [body] under its header, or no rows at all when [body] is empty. */
+    private fun setSection(section: Section, body: List<DataSet.Data>) {
+        if (body.isEmpty()) {
+            // The section was absent already, so the list needs no rebuild.
+            if (sections.remove(section) == null) return
+        } else {
+            sections[section] = listOf<DataSet.Data>(MotorIndexSectionVO2.Impl(section.title)) + body
+        }
         refresh()
     }
 
     private fun refresh() {
         startTransaction()
         clearAllData()
-        // Every refresh re-adds all rows from the stored groups, so the order stays dealers,
-        // related, used.
-        addAll(agencyRows + relatedRows + usedRows)
+        // EnumMap iterates in declaration order, whichever section was set first.
+        addAll(sections.values.flatten())
         endTransaction()
     }
 }
